When many free items are added automatically at payment, the information notification lists every one of them on its own line. A long list makes the popup tall and hard to read. The notification should show only the first few entries and sum up the rest as a count.

Today notifyIfReconcileAddedFreeItems builds one bullet entry per line in newlyFree, with no limit. It writes "• name × qty" for each line and joins the entries with newlines, then shows the text through Notifications for five seconds. Reconciling pending free items goes over every parent line in the document. On a large invoice it can easily add many free lines at once. All of them go into one popup that hides after five seconds, which is too short to read a long list. The free lines are also in the sales table, so the popup only needs to say what happened, not list every line.

I want a fixed cap. The notification lists at most a set number of entries, and the rest become one final bullet that carries a count. I take the shown lines as a subList of newlyFree bounded by that cap and keep the existing loop body as it is. The number left out is then just the difference in sizes. I do not want to merge entries by item or sort them. That would change what the existing entries say. The only purpose here is to bound the length. I keep the cap as a private constant of the class rather than a configuration setting, because no setting exists for it. A constant is enough for how long a popup may be.

Edge cases. newlyFree is already known to be non-empty, and the cap is at least one, so the builder always holds text before the summary bullet. The summary therefore always starts with "\n", and the comment about newlines stays true. When newlyFree has no more lines than the cap, the text is the same as before. The summary uses no new resource key. It is written as "• … +n" with symbols only, so nothing in translation files has to change. The method's javadoc has to describe the cap.

Two examples. With 3 new free lines, the text is three entries both now and after the change. With 7 new free lines, it is seven entries today. After the change it is five entries followed by "• … +2". A test could check both results.

@@ -55,6 +55,12 @@
 public class PaymentDialogHelper {
 
 	/**
+	 * Largest number of entries listed in the notification about free items added automatically
+	 * at payment; any further lines are summed up as a count.
+	 */
+	private static final int MAX_FREE_ITEMS_IN_NOTIFICATION = 5;
+
+	/**
 	 * Returns false at once when the configuration flag is false or null, and then neither
 	 * reconciles nor updates totals. Otherwise it reconciles pending free items, reports the lines
 	 * that were added automatically, and works out what each parent line is still owed. The
@@ -105,12 +111,14 @@
 	/**
 	 * Does nothing when there is no screen or no new lines. Each entry is written as "• name ×
 	 * qty", with trailing zeros removed from the quantity, so 2.000 prints as 2. A line without an
-	 * item shows only the bullet and the quantity.
+	 * item shows only the bullet and the quantity. At most MAX_FREE_ITEMS_IN_NOTIFICATION entries
+	 * are listed; when more lines were added, a last entry "• … +n" gives the number of the rest.
 	 */
 	private static void notifyIfReconcileAddedFreeItems(AbsPosSalesScreen view, List<AbsPOSSalesLine> newlyFree) {
 		if (view != null && !ObjectChecker.isEmptyOrNull(newlyFree)) {
 			StringBuilder sb = new StringBuilder();
-			for (AbsPOSSalesLine line : newlyFree) {
+			List<AbsPOSSalesLine> shown = newlyFree.subList(0, Math.min(newlyFree.size(), MAX_FREE_ITEMS_IN_NOTIFICATION));
+			for (AbsPOSSalesLine line : shown) {
 				// A newline goes before every entry except the first, because the builder is empty
 				// only before the first entry.
 				if (ObjectChecker.isNotEmptyOrNull(sb)) {
@@ -121,6 +129,10 @@
 					sb.append(line.getItem().nameByLanguage());
 				}
 				sb.append(" × ").append(line.getQty().getValue().stripTrailingZeros().toPlainString());
+			}
+			int hidden = newlyFree.size() - shown.size();
+			if (hidden > 0) {
+				sb.append("\n• … +").append(hidden);
 			}
 			// The table refresh and the notification are moved onto the JavaFX application thread,
 			// and the notification hides after five seconds.
